When loading the custom list form throws, nothing in the view model handles it. The exception escapes the coroutine and can crash the app. If it is a timeout, the coroutine ends silently and the form can stay in its loading state for good.

A load that fails while the form is still loading should put the form into its existing error state, with saving disabled, and leave a log entry that contains the cause. The screen also needs a way to start the load again after a failure. Exceptions thrown once form data is showing should propagate as they do now.

The view model starts its load at the end of `init`, with `viewModelScope.launch` around `LoadCustomListConfiguration(this@CustomListFormViewModel).run()`. There is no `try` around that call, so whatever `run()` lets through becomes the result of the coroutine. That is the only place in the class where a load failure could be caught centrally, and today it does nothing with one.

What follows depends on the type of the exception. An ordinary one, such as an `IOException`, is uncaught in a launched root coroutine, so on Android it goes to the thread's uncaught exception handler and normally ends the process. A `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, so the coroutine machinery treats it as normal cancellation. In that case nothing is reported at all, and the form stays in whatever state it had, which is probably `LoadingState`.

The loader probably deals with the failures it expects, because an error state for the content exists and something has to set it. I still have to check how much it covers. The launch site should not depend on that: it is the last point at which an unexpected failure can become something the user can read, so a handler there is worth having even if the loader is careful.

I therefore move the launch into a private `startLoading()` and wrap the call in `try` and `catch (e: Exception)`. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be presented as a failed load. A narrower catch such as `IOException` would miss HTTP and parsing failures, whose types depend on the API layer behind the loader.

A broad catch in a coroutine must not swallow real cancellation. The usual answer is to catch `CancellationException` first and rethrow it, but that would keep the silent timeout, since a timeout has that type. I call `ensureActive()` at the top of the handler instead. If the view model has been cleared, its scope is cancelled and `ensureActive()` throws, so no state is touched. If only a timeout inside the load expired, the job is still active and execution continues to the failure handling.

The state change goes into a companion helper, `showLoadError`, next to `isBusy` and `updateData`, which also work on the state from outside an instance. It reads the state, and when the content is `LoadingState` it writes a copy with `ErrorState2` and `canSave = false` through `compareAndSet`. If another writer gets in between, it reads again. A plain assignment to `value` could overwrite a change made in that moment.

The helper returns a Boolean because the three kinds of content need different answers. With `LoadingState` it publishes the error and returns true. With `ErrorState2` the loader has already told the user, so it also returns true and leaves the state as it is. With `CustomListFormState.Data` it returns false, because replacing a form that the user may already be typing into would discard that input.

When the helper returns false, the handler rethrows the exception. An exception that arrives after the data is on screen is not a failed load but a fault in later work, and hiding it would make it harder to find. This keeps today's behaviour for that case, including the quiet end if the exception happens to be a timeout. I prefer that to inventing a new way of showing an error over a working form.

Take an `IOException` thrown while the content is `LoadingState`. Under the present lines it leaves the coroutine uncaught and the content is still `LoadingState`. Under the new lines `ensureActive()` passes, the content becomes `ErrorState2`, `canSave` is false, and the coroutine completes normally. Because the content is no longer loading, `isBusy` then returns false unless a save or delete is running.

Now take a `TimeoutCancellationException` thrown at the same point, with the view model still alive. The present lines let the coroutine end as cancelled, with no crash and no change of state, so a loading indicator would keep running. The new lines give the same result as for the `IOException`. If the view model was cleared first, the exception instead meets a cancelled job, `ensureActive()` throws, and the state keeps its old value.

Catching the exception means that a crash report no longer carries it, so the cause must go somewhere else. I write it with `Log.w`, including the exception itself, and the message says whether the form was meant to create or to edit a custom list. The class does hold a `globalErrorPresenter` and a `monitor`, but I would have to check what they offer before sending failures through them. The state is published before the log call, so the user sees the error first.

An error state without a way out is only half an answer, because `init` is the only place in this class that starts a load. I add `retryLoading()`, which the screen can call. It uses a second helper, `resetLoadError`, that changes `ErrorState2` back to `LoadingState` and returns true only if it made that change. Two quick taps on a retry button therefore start one load, because the second call finds `LoadingState` and returns false. A call while data is showing does nothing either. Wiring a button to it belongs in the screen code and is a separate step.

Construction keeps its timing. `startLoading()` is called where the launch stood, after the initial result has been sent, so the loader sees the same initialised fields as before. The comment about cancellation moves along with the launch, and the comment at the top of the file has to mention the failure path and the retry, since it currently says only that loading starts at once. `updateData` needs no change, because its comment already says that loading and error states stay unchanged.

Tests should pin down the helpers directly with a `MutableStateFlow`. `showLoadError` should turn loading content into the error state with saving disabled, leave data untouched and return false for it. `resetLoadError` should return true once and false on the next call. On the view model itself, a load that throws should end in the error state, a load that times out should do the same, and clearing the view model during a load should leave the state alone. Local JVM tests need default return values for the `Log` stub, or a mock of it, because the handler calls it.

@@ -3,12 +3,14 @@
  * Form state lives in a MutableStateFlow that starts from the create or edit variant and is
  * exposed read-only. Results travel through conflated channels read as flows. An initial result
  * carrying the saved arguments is queued at construction. Loading starts at once in the view
- * model's own scope. The companion's helpers let other code check whether the form is busy and
- * change form data atomically.
+ * model's own scope. A load that throws puts the form into its error state, from which loading
+ * can be started again. The companion's helpers let other code check whether the form is busy,
+ * change form data atomically, and enter or leave the error state.
  */
 package app.customlist.sync
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics2.MonitorBuilder
@@ -31,6 +33,7 @@
 import app.customlist2.NameKeys
 import app.customlist2.ParcelableChoice
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,11 +101,40 @@
         initialResultChannel.trySend(initialResult)
 
         // Launched as soon as the ViewModel is created
+        startLoading()
+
+    }
+
+    /**
+     * Starts loading again after a failure. Does nothing while the form is loading or already shows
+     * its data, so repeated calls start only one load per failure.
+     */
+    fun retryLoading() {
+        if (resetLoadError(uiStateFlow)) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-            LoadCustomListConfiguration(this@CustomListFormViewModel).run()
-        }
-
+            try {
+                LoadCustomListConfiguration(this@CustomListFormViewModel).run()
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared. A timeout inside the load is a
+                // CancellationException too, but it leaves this job active and is a failure.
+                ensureActive()
+                // With form data already on screen this is not a failed load, so do not hide it.
+                if (!showLoadError(uiStateFlow)) {
+                    throw e
+                }
+                val purpose = when (variant) {
+                    CreateAction -> "create"
+                    is EditAction -> "edit"
+                }
+                Log.w(LOG_TAG, "Loading the form to $purpose a custom list failed", e)
+            }
+        }
     }
 
     public override fun onCleared() {
@@ -111,6 +143,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CustomListForm"
+
         /**
          * True while content is loading or a save or delete is in progress.
          */
@@ -120,6 +154,41 @@
             val isSaving = state.isSaving
             val isDeleting = state.isDeleting
             return isContentLoading || isSaving || isDeleting
+        }
+
+        /**
+         * Replaces loading content with the error state and disables saving. Returns false, and
+         * changes nothing, if the form already shows its data.
+         */
+        fun showLoadError(stateFlow: MutableStateFlow<CustomListFormUiState>): Boolean {
+            while (true) {
+                val previousState = stateFlow.value
+                when (previousState.content) {
+                    LoadingState -> {
+                        val errorState = previousState.copy(
+                            content = ErrorState2,
+                            canSave = false
+                        )
+                        if (stateFlow.compareAndSet(previousState, errorState)) return true
+                    }
+                    // The failure is already on screen
+                    ErrorState2 -> return true
+                    is CustomListFormState.Data -> return false
+                }
+            }
+        }
+
+        /**
+         * Puts a form in the error state back into the loading state. Returns true only for the
+         * call that made the change.
+         */
+        fun resetLoadError(stateFlow: MutableStateFlow<CustomListFormUiState>): Boolean {
+            while (true) {
+                val previousState = stateFlow.value
+                if (previousState.content != ErrorState2) return false
+                val loadingState = previousState.copy(content = LoadingState)
+                if (stateFlow.compareAndSet(previousState, loadingState)) return true
+            }
         }
 
         // Applies the updater to the form data; loading and error states stay unchanged
